In the people list screen, the choice between asking for followed users and asking for followers is written out twice, once for the first page and once for later pages. The tap handling that opens a profile from a row's name, username or photo is written out three times, each copy repeating a range check that the opening code already makes. The username also gets a fresh click listener every time it is fetched. Each of these rules should live in one place, so a later change cannot miss a copy. Nothing should change for the user.

Two rules on this screen exist in several copies. The first is which list request belongs to which mType. The second is what happens when someone taps the part of a row that identifies a user. Neither copy is wrong today, but each has to be kept in step by hand, and nothing in the code says that the others exist.

The request rule sits in fetchList and again in getView. Both are a switch on mType with the same two cases: TYPE_FOLLOWING calls requestFollowedList, TYPE_FOLLOWERS calls requestFollowerList. Both pass the same four arguments, namely mState.mReceiver, mUserId, mState.mLimit and mState.mPage. The only thing that separates the first page from a later one is the value held in mState.mPage, so the two blocks are really one operation written at two depths of indentation.

I want a private method on the activity, requestPage, that holds the switch and reads everything from the fields both places already use. It needs no parameters, because the page number travels in mState. I did think about passing the page in, but that would let a caller ask for a page that mState does not agree with, and that is a freedom nobody needs here.

The loading flag is where I have to be careful. In getView the request is wrapped in a test of mState.mLoading, and the flag is set to true just before the call. In fetchList the flag is not touched at all. Moving the flag into the shared method would look tidy, but it would make the first request mark itself as loading, which it does not do now. I would rather leave the guard where it is, beside the last-row logic that needs it, and say in the method's comment that a caller which must avoid duplicates checks mLoading itself.

Take an activity opened with TYPE_FOLLOWERS whose mState.mPage is 2 when the last row is bound and nothing is loading. Under the present lines getView sets mLoading to true, enters its own switch and calls requestFollowerList with page 2. Under the new lines it sets mLoading to true and calls requestPage, which enters the one switch and calls requestFollowerList with page 2. If mLoading is already true, neither version sends anything. The callers I know of pass TYPE_FOLLOWING or TYPE_FOLLOWERS, and for any other value both versions fall through the switch without a request, since there is no default case in either.

The tap rule has three copies, in getUserName, getLabel and getImage. Each builds an anonymous View.OnClickListener whose onClick tests that position is at least 0 and below mState.mUsers.size(), and then calls launchProfile(position). The first thing launchProfile does is make exactly the same test. So the outer check can never reject something that the inner one would accept, and it adds nothing but a line to read.

With a list of 20 users and a tap on a row at position 3, the present code checks the range in the listener, checks it again in launchProfile, and goes on. The new code checks once, inside launchProfile, and goes on the same way. With a stale position of 20 in that same list, the present listener stops before calling launchProfile. The new listener does call it, and launchProfile declines because 20 is not below 20. In both cases the tap does nothing.

For the shared listener I prefer one field on ViewWrapper over one listener per activity. The wrapper already owns the position field, and an anonymous class declared inside it reads that field at the moment of the click, just as the three existing listeners do. That matters because rows are recycled: the listener must follow the wrapper to whatever position it is showing now, and must not capture the position it had when it was made. A listener on the activity would have to recover the position from the clicked view, perhaps through a tag, which is more machinery than the duplication deserves.

The getLabel copy also differs from its siblings in a way that looks accidental. In getUserName and getImage the listener is attached inside the null check, so it happens once per view. In getLabel the call stands after the closing brace, so every call creates and attaches a new listener, probably on each bind of the row. The result of a tap is the same, because every one of those listeners reads the same position field, but it is needless allocation while scrolling. Moving the attachment inside the null check brings the username in line with the name and the photo.

Once the listeners stop checking for themselves, the test in launchProfile is the only thing that protects against a stale row position on these taps. Its comment already says that the check ignores stale positions, but someone tidying up later might take it for a spare. I want that comment to state that row taps rely on it. No logic in launchProfile has to move.

The follow button has a click listener of its own, which does a different job, so I leave it out. The visible names on the activity, including the two type constants and the extra keys, keep their names and meaning, so the screens that open this list and the existing test that starts it with TYPE_FOLLOWERS need no change. Everything new is either private to the activity or a member of the private row wrapper.

A test worth having would pin the behaviour that the two rules share. For each type, it would check that the first request and the request made when the last row is bound go to the same ServiceHelper method, with the current page number. It would also bind a row, rebind the same view to another position, and tap the name, the username and the photo in turn, expecting all three to open the profile of the user now shown. A tap after the list has become shorter than the position should open nothing.

@@ -132,14 +132,7 @@
 		} else {
 			resetState();
 			if (mState.mUsers == null || mState.mUsers.isEmpty()) {
-				switch (mType) {
-				case TYPE_FOLLOWING:
-					mServiceHelper.requestFollowedList(mState.mReceiver, mUserId, mState.mLimit, mState.mPage);
-					break;
-				case TYPE_FOLLOWERS:
-					mServiceHelper.requestFollowerList(mState.mReceiver, mUserId, mState.mLimit, mState.mPage);
-					break;
-				}
+				requestPage();
 			}
 		}
 	}
@@ -151,6 +144,22 @@
 	public Object onRetainNonConfigurationInstance() {
 		mState.mReceiver.clearReceiver();
 		return mState;
+	}
+
+	/**
+	 * This requests the page that mState.mPage points at, with the list call that matches mType.
+	 * It does not look at mLoading, so a caller that must avoid duplicate requests checks and sets
+	 * that flag itself.
+	 */
+	private void requestPage() {
+		switch (mType) {
+		case TYPE_FOLLOWING:
+			mServiceHelper.requestFollowedList(mState.mReceiver, mUserId, mState.mLimit, mState.mPage);
+			break;
+		case TYPE_FOLLOWERS:
+			mServiceHelper.requestFollowerList(mState.mReceiver, mUserId, mState.mLimit, mState.mPage);
+			break;
+		}
 	}
 
 	private void resetState() {
@@ -230,8 +239,9 @@
 	}
 
 	/**
-	 * The bounds check ignores stale positions. The ids are compared case-insensitively, so
-	 * tapping your own entry opens nothing.
+	 * The bounds check ignores stale positions, and row taps rely on it because they make no check
+	 * of their own. The ids are compared case-insensitively, so tapping your own entry opens
+	 * nothing.
 	 */
 	private void launchProfile(int position) {
 		if (position >= 0 && position < mState.mUsers.size()) {
@@ -357,14 +367,7 @@
 					// STATUS_ERROR.
 					if (!mState.mLoading) {
 						mState.mLoading = true;
-						switch (mType) {
-						case TYPE_FOLLOWING:
-							mServiceHelper.requestFollowedList(mState.mReceiver, mUserId, mState.mLimit, mState.mPage);
-							break;
-						case TYPE_FOLLOWERS:
-							mServiceHelper.requestFollowerList(mState.mReceiver, mUserId, mState.mLimit, mState.mPage);
-							break;
-						}
+						requestPage();
 					}
 				} else {
 					mListView.showProgressFooter(false);
@@ -386,6 +389,17 @@
 			ImageView image = null;
 			String imageUrl;
 			int position;
+			/**
+			 * The name, username and photo share this listener. It reads position when clicked, so
+			 * it follows the row through recycling, and launchProfile ignores stale positions.
+			 */
+			final View.OnClickListener profileListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchProfile(position);
+				}
+			};
+
 			ViewWrapper(View base) {
 				this.base = base;
 			}
@@ -410,13 +424,7 @@
 			TextView getUserName() {
 				if (username == null) {
 					username = (TextView) base.findViewById(R.id.people_full_name);
-					username.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (position >= 0 && position < mState.mUsers.size())
-								launchProfile(position);
-						}
-					});
+					username.setOnClickListener(profileListener);
 				}
 				return username;
 			}
@@ -424,14 +432,8 @@
 			TextView getLabel() {
 				if (label == null) {
 					label = (TextView) base.findViewById(R.id.people_user_name);
-				}
-				label.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (position >= 0 && position < mState.mUsers.size())
-							launchProfile(position);
-					}
-				});
+					label.setOnClickListener(profileListener);
+				}
 				return label;
 			}
 
@@ -445,13 +447,7 @@
 			ImageView getImage() {
 				if (image == null) {
 					image = (ImageView) base.findViewById(R.id.people_user_photo);
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (position >= 0 && position < mState.mUsers.size())
-								launchProfile(position);
-						}
-					});
+					image.setOnClickListener(profileListener);
 				}
 				return image;
 			}
